The recurring investment graph file declares six ToString function objects and six Map function classes. Each of the twelve carries its own copy of one of two one-line bodies. Someone who changes the string conversion or the fixed-map behaviour has to repeat the change six times, and a missed copy would go unnoticed. Each behaviour should be written down once, with the numbered types relying on that single definition. Every existing name, constructor parameter and result must stay as it is, so that code using these types needs no change. The comments should describe the new arrangement.

The file holds twelve small types that all implement (Any?) -> Any?. Six are objects with ToString in their name, and each one overrides invoke with it.toString(). The other six are classes with Map in their name, and each one stores a map passed to its constructor and returns it from invoke. Four of the twelve belong to the ManageRecurringInvestment group and eight to the SetupNewRecurringInvestment group. Only the names and numbers differ; the bodies are the same within each kind.

The cause of the awkwardness is that each type implements the function type directly, so there is nowhere to state a behaviour once. The comments already show the strain. The remark about null sits on ManageRecurringInvestmentToString1 alone, although it is equally true of the other five objects. The comment above the SetupNewRecurringInvestment group has to say that those types repeat the two behaviours of the group above. A reader still has to compare the bodies to be sure that none of them deviates.

I want two abstract base classes, one for each behaviour. RecurringInvestmentArgToString implements the function type and converts its argument with toString. RecurringInvestmentFixedMap takes the map, keeps it in a private property and returns it from invoke. Each numbered type then becomes a one-line declaration that extends the right base. The two existing KDoc remarks move to the base classes, where they cover every type they are true of.

The more drastic way would be to keep one ToString object and one Map class and drop the numbered ones, or turn the others into type aliases. I reject both. The types are internal, so other files in the module can probably refer to them by name, and removing names could break such code. Aliases would keep the names, but they would merge types that are distinct today: ManageRecurringInvestmentToString1 and ManageRecurringInvestmentToString3 would become the same object, and a type check against one Map class would accept an instance of another. With a shared base class, every name still stands for its own type.

A private top-level function that the twelve bodies call would not help much either. The bodies are already a single expression, so replacing it.toString() with a call to a helper would leave all twelve overrides in place. What is repeated is the whole override, together with the stored property in the Map classes, and inheritance is what removes both.

Visibility needs some care. Kotlin does not allow an internal class to extend a class that is private to the file, because the supertype would be less visible than the subtype. The base classes therefore have to be internal too. That puts two more names into the package, so I give them the RecurringInvestment prefix to make a clash with a neighbouring file unlikely. I also mark invoke as final in both base classes, so a numbered type cannot quietly depart from the shared behaviour.

The signatures have to survive as well. At present invoke has an inferred return type, which is String for the objects and Map<*, *> for the classes, both narrower than the Any? of the function type. I write those two types out in the base classes, so a caller that uses the narrower result still compiles. The constructor parameter of each Map class keeps the name map and the type Map<*, *>, so positional and named arguments both still work. It becomes a plain parameter handed to the base, and since the property was private before, nothing outside the class loses access to it.

Two inputs show that the results hold. Calling ManageRecurringInvestmentToString1 with null gives the string "null" today, because Any?.toString accepts a null receiver; the base class evaluates the same expression and gives "null" again. If ManageRecurringInvestmentMap2 is built with mapOf("a" to 1) and called with "x", it returns that very map instance today and ignores "x". Under the new code the map passes through the constructor to the base class, and invoke returns the same reference. Neither version copies the map.

The file's opening comment remains true about what the function objects do, but it should also say where the behaviour now lives, so I add a sentence about the base classes and rewrap the lines that follow. The KDoc above the SetupNewRecurringInvestment group also changes, because those types no longer repeat the behaviours and instead extend the same bases as the other group. The registration functions do not need to change for this, as the duplication I am removing is only in the function types.

A test worth having would go through all six ToString objects, check that null gives "null" and 42 gives "42", and confirm that the objects are distinct from one another. For the six Map classes it would build each with a known map, call it with null and with some other value, and assert by reference that the same map comes back. Those checks describe the present behaviour as well as the new one, which is what a refactoring like this should be held to.

@@ -3,9 +3,10 @@
  * to a NavGraphContent built from the shared navigator and an integer that differs per route, and
  * that NavGraphContent is then invoked with the route instance. Small function objects of type
  * (Any?) -> Any? sit alongside. The ToString ones turn any input, null included, into its string
- * form. The Map ones ignore their input and return the map they were built with. The two extension
- * functions are independent, and a caller adds them to an EntryProviderScope<NavKey> while
- * building its entries.
+ * form. The Map ones ignore their input and return the map they were built with. Each behaviour is
+ * written once, in an abstract base class, and the numbered objects and classes only extend it. The
+ * two extension functions are independent, and a caller adds them to an EntryProviderScope<NavKey>
+ * while building its entries.
  */
 package finance.iris.autopilot.presentation.navigation.graph.root
 
@@ -23,60 +24,44 @@
 /**
  * Kotlin's Any?.toString gives the string "null" for a null input, so invoke never returns null.
  */
-internal object ManageRecurringInvestmentToString1 : (Any?) -> Any? {
-    override fun invoke(it: Any?) = it.toString()
+internal abstract class RecurringInvestmentArgToString : (Any?) -> Any? {
+    final override fun invoke(it: Any?): String = it.toString()
 }
 
 /**
  * Returns the same map reference for every input, because the argument is never read.
  */
-internal class ManageRecurringInvestmentMap2(private val map: Map<*, *>):(Any?) -> Any?{
-    override fun invoke(it: Any?) = map
+internal abstract class RecurringInvestmentFixedMap(private val map: Map<*, *>) : (Any?) -> Any? {
+    final override fun invoke(it: Any?): Map<*, *> = map
 }
 
-internal object ManageRecurringInvestmentToString3 : (Any?) -> Any? {
-    override fun invoke(it: Any?) = it.toString()
-}
+internal object ManageRecurringInvestmentToString1 : RecurringInvestmentArgToString()
 
-internal class ManageRecurringInvestmentMap4(private val map: Map<*, *>):(Any?) -> Any?{
-    override fun invoke(it: Any?) = map
-}
+internal class ManageRecurringInvestmentMap2(map: Map<*, *>) : RecurringInvestmentFixedMap(map)
+
+internal object ManageRecurringInvestmentToString3 : RecurringInvestmentArgToString()
+
+internal class ManageRecurringInvestmentMap4(map: Map<*, *>) : RecurringInvestmentFixedMap(map)
 
 /**
- * The SetupNewRecurringInvestment ToString and Map objects repeat the two behaviours of the
+ * The SetupNewRecurringInvestment ToString and Map types extend the same two base classes as the
  * ManageRecurringInvestment ones above.
  */
-internal object SetupNewRecurringInvestmentToString1 : (Any?) -> Any? {
-    override fun invoke(it: Any?) = it.toString()
-}
+internal object SetupNewRecurringInvestmentToString1 : RecurringInvestmentArgToString()
 
-internal class SetupNewRecurringInvestmentMap2(private val map: Map<*, *>):(Any?) -> Any?{
-    override fun invoke(it: Any?) = map
-}
+internal class SetupNewRecurringInvestmentMap2(map: Map<*, *>) : RecurringInvestmentFixedMap(map)
 
-internal object SetupNewRecurringInvestmentToString3 : (Any?) -> Any? {
-    override fun invoke(it: Any?) = it.toString()
-}
+internal object SetupNewRecurringInvestmentToString3 : RecurringInvestmentArgToString()
 
-internal class SetupNewRecurringInvestmentMap4(private val map: Map<*, *>):(Any?) -> Any?{
-    override fun invoke(it: Any?) = map
-}
+internal class SetupNewRecurringInvestmentMap4(map: Map<*, *>) : RecurringInvestmentFixedMap(map)
 
-internal object SetupNewRecurringInvestmentToString5 : (Any?) -> Any? {
-    override fun invoke(it: Any?) = it.toString()
-}
+internal object SetupNewRecurringInvestmentToString5 : RecurringInvestmentArgToString()
 
-internal class SetupNewRecurringInvestmentMap6(private val map: Map<*, *>):(Any?) -> Any?{
-    override fun invoke(it: Any?) = map
-}
+internal class SetupNewRecurringInvestmentMap6(map: Map<*, *>) : RecurringInvestmentFixedMap(map)
 
-internal object SetupNewRecurringInvestmentToString7 : (Any?) -> Any? {
-    override fun invoke(it: Any?) = it.toString()
-}
+internal object SetupNewRecurringInvestmentToString7 : RecurringInvestmentArgToString()
 
-internal class SetupNewRecurringInvestmentMap8(private val map: Map<*, *>):(Any?) -> Any?{
-    override fun invoke(it: Any?) = map
-}
+internal class SetupNewRecurringInvestmentMap8(map: Map<*, *>) : RecurringInvestmentFixedMap(map)
 
 /** Registers the recurring investment setup steps (the routes of SetupRecurringInvestmentGraph). */
 fun EntryProviderScope<NavKey>.setupNewRecurringInvestmentGraph(navigator: Navigator) {
